The loading spinner always turns into the cross on a fixed schedule after it starts, however long the work behind it takes. A caller waiting on a slow operation therefore sees the cross before the result is known. Callers should be able to start the spinner without an end time and say later when the cross may appear. The usual transition then plays on from the current angle, and the listener hears only about that transition. Signalling completion when nothing is waiting does nothing. An indefinite spinner must stop when the drawable has no host. Existing callers see no difference.

The whole animation is one ValueAnimator running from 0 to len, where len is 1.5f, with a duration of len * 1000, which is 1500 ms. The loading phase is the part of the range below loading, which is 1.0f, and the header comment places the fade between 0.8 and 1.0. Once run calls animator.start(), nothing can hold the animation back, so the cross arrives on schedule whatever the caller is doing.

That suits a decorative transition, but not a caller that is waiting for something. If the work takes four seconds, the animated value has already reached 1.5 after 1500 ms, and the cross is on screen for the remaining two and a half seconds. The only entry point is run, so such a caller would have to delay run itself and show something else in the meantime.

What I want is an open-ended loading phase that leads into the existing transition. I add two public methods: runUntilFinished starts the spinner with no end, and finish hands over to the cross-fade. The existing animator keeps its range, its duration and its listener, so the transition itself does not need a second definition.

The obvious alternative is to make loading a constructor parameter, so that a caller can ask for a longer spin. That only moves the guess, because the caller still has to know the length in advance. Another option is to pause the existing animator in the middle of its loading phase, but a paused animator also stops turning the layer, so the spinner would freeze exactly when it should show activity. A separate repeating animator, waiting, avoids both problems.

waiting runs from 0 to 1 in 1000 ms and repeats without limit. I give it a LinearInterpolator because the platform default accelerates and decelerates, which would make the spinner slow down at the end of every turn. The existing animator sets no interpolator in its setup and I leave it that way, since run has to look as it does today. The price is that the spinner eases in again when finish starts the transition, so its speed changes at that moment although its angle does not.

The angle needs care at the handover. Today draw rotates by h * 360f, so h = 0.25 gives 90 degrees, and a transition that starts at h = 0 always starts at 0 degrees. Suppose waiting is at 0.4, which is 144 degrees, when the caller finishes. Without a correction the layer would snap back to 0. I store 0.4 in turnOffset and rotate by (turnOffset + h) * 360, so the transition starts at 144 degrees and reaches 234 degrees at h = 0.25.

For run, turnOffset is set to 0f, so h = 0.25 still gives 90 degrees. The device card code builds the drawable with a context and a listener, sets a colour filter and calls run, and all of that keeps compiling and behaving as before. The only extra work in run is resetting held and turnOffset and cancelling waiting, which does nothing when waiting has never been started.

While held is set, draw uses 0f as h and takes the angle from waiting. Keeping h at 0f matters because h is also what the phase check h < loading reads, so the drawable stays in the loading phase for as long as the wait lasts. It also matters on reuse: after an earlier run the animator's value rests at 1.5, and reading it during a new wait would put draw past the loading phase. For the same reason runUntilFinished sets the loading layer's alpha to 255 and the cross's to 0, because a completed fade probably leaves them the other way round.

An infinite animator makes the missing-host check more important than before. Today the update listener cancels the animation when callback is null, and a run that escaped the check would still end after 1500 ms. waiting would never end by itself. I therefore move the check into onFrame, which both animators call on each update, and stop now cancels both of them. The log text and the final invalidateSelf stay as they are.

The listener stays attached to animator only. A caller that reacts to the end event probably means that the cross has been shown, so start or repeat events from the waiting phase would be misleading. If the host goes away during the wait, waiting stops silently and held stays set. A later finish still starts the transition, which is then cancelled by the same check if there is still no host, so the listener does get its closing events.

finish returns at once when held is false. That covers a call with no wait in progress and a second call after the first, so a duplicate completion signal cannot restart the transition. Calling run during a wait drops the wait and plays the ordinary sequence from 0 degrees. Calling runUntilFinished during a transition cancels that transition first, so the listener sees a cancel, which is accurate. Calling it again while already waiting restarts the turn from 0, and this is also how a wait that lost its host can be resumed.

Tests should pin down that run still produces 90 degrees at h = 0.25 and delivers the same listener events. For the new path, they should check that no listener event arrives during several seconds of waiting, and that the angle is the same just before and just after finish. They should also check that a second finish does nothing, that a wait stops once callback is null, and that a wait started after a completed run shows the spinner and not the cross. All of these need a controlled animation clock, so an instrumented or Robolectric test is probably the right place for them.

@@ -4,6 +4,9 @@
  * spins; from 0.8 to 1.0 it fades out while the cross fades in; after 1.0 both layers are drawn
  * without rotation. Call run to start, and the listener passed in receives the animator's
  * lifecycle events.
+ *
+ * When the length of the work is not known in advance, call runUntilFinished instead. The loading
+ * layer then spins until finish is called, and the animation above plays on from that angle.
  */
 package com.calverex.smart.device.list.api
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.calverex.smart.device.list.api.ext.getDimGlobal
 import com.calverex.smart.device.list.api.ext.logDevList
@@ -23,27 +27,49 @@
 
     private val loading = 1.0f
     private val len = 1.5f
+
+    // Set by runUntilFinished and cleared by finish or run. While it is set, draw stays in the
+    // loading phase and takes the angle from waiting.
+    private var held = false
+
+    // The part of a turn waiting had made when finish was called, so the angle does not jump.
+    private var turnOffset = 0f
+
     private val animator by lazy {
         val animator = ValueAnimator.ofFloat(0f, len).also {
             // The duration is len in seconds turned into milliseconds, so 1.5 gives 1500 ms and
             // one animated unit equals one second.
             it.duration = (len * 1000).toLong()
             it.addListener(listener)
-            it.addUpdateListener {
-                // A null callback means no host is attached, so the animation is cancelled instead
-                // of running on unseen.
-                if (callback == null) {
-                    logDevList("animation => callback is null, stop animation")
-                    stop()
-                }
-                invalidateSelf()
-            }
+            it.addUpdateListener { onFrame() }
         }
         animator
     }
 
+    // Spins the loading layer until finish is called, one turn per second. The linear interpolator
+    // keeps the pace even where one turn meets the next.
+    private val waiting by lazy {
+        ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = 1000L
+            it.repeatCount = ValueAnimator.INFINITE
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener { onFrame() }
+        }
+    }
+
+    private fun onFrame() {
+        // A null callback means no host is attached, so the animation is cancelled instead
+        // of running on unseen.
+        if (callback == null) {
+            logDevList("animation => callback is null, stop animation")
+            stop()
+        }
+        invalidateSelf()
+    }
+
     private fun stop() {
         animator.cancel()
+        waiting.cancel()
     }
 
     private val progress by lazy {
@@ -62,15 +88,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val h = animator.animatedValue as Float
+        val h = if (held) 0f else animator.animatedValue as Float
+        val turn = if (held) waiting.animatedValue as Float else turnOffset + h
 
         var state = false
-        // Rotation is h * 360 degrees about the bounds centre, so h = 0.25 turns the loading layer
-        // 90 degrees; save and restore keep the rotation off the cross layer.
+        // Rotation is turn * 360 degrees about the bounds centre, so turn = 0.25 turns the loading
+        // layer 90 degrees; save and restore keep the rotation off the cross layer.
         if (h < loading) {
             val saveCount = canvas.save()
             canvas.rotate(
-                h * 360f,
+                turn * 360f,
                 (bounds.left + bounds.width() / 2).toFloat(),
                 (bounds.top + bounds.height() / 2).toFloat()
             )
@@ -109,6 +136,33 @@
     }
 
     fun run() {
+        waiting.cancel()
+        held = false
+        turnOffset = 0f
+        animator.start()
+    }
+
+    /**
+     * Spins the loading layer until [finish] is called. The listener gets no events for this phase.
+     */
+    fun runUntilFinished() {
+        animator.cancel()
+        // An earlier cross-fade may have left the loading layer hidden and the cross visible.
+        progress?.alpha = 255
+        done?.alpha = 0
+        held = true
+        waiting.start()
+    }
+
+    /**
+     * Ends the wait begun by [runUntilFinished] and plays the animation that leads to the cross.
+     * Does nothing when no wait is in progress.
+     */
+    fun finish() {
+        if (!held) return
+        waiting.cancel()
+        turnOffset = waiting.animatedValue as Float
+        held = false
         animator.start()
     }
 
